The splash screen checks for updates against a version string typed into the code rather than the version actually installed. When a release bumps the manifest version but not this string, users can be told to update to the build they already have. The check should use the installed app version.

Right now validateAppVersion starts from a literal "1.3.1", matches it against the major.minor[.build] pattern and compares the parts with the version the server reports. Nothing ties that literal to the package's real version name. If the manifest moves to 1.3.2 and the literal stays, a server reply of "1.3.2" sets minorUpdate, and appCommon.doNeedUpdate() fires for a user who is already up to date. A server reply of "1.4" against a stale literal of "1.3.1" is worse. It sets majorUpdate and blocks startup behind the store button. The current build number is also parsed without the null check that the server side has. So a two-part literal such as "1.4" would make Integer.parseInt(matcher.group(4)) throw.

I want to read the version name from the package manager, using getPackageInfo(getPackageName(), 0).versionName. Then the check follows whatever the build declares. An alternative is to keep the literal and rely on discipline at release time, but that is exactly the failure I want to remove. A version name does not always have the dotted numeric form, for example when it carries a suffix. So I only use the installed name if versionPattern fully matches it. Otherwise I keep the literal as a fallback, which keeps today's behaviour as the worst case. That means compiling the pattern before choosing curVersion. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, I log it to Crashlytics the way runRegisterDeviceStage already does and use the fallback.

The current build number now gets the same treatment as the latest one. When group 4 is null it counts as 0. So an installed "1.4" against a server "1.4.1" gives buildNumber 0 and latestBuildNumber 1, and minorUpdate is set. Under the present code a two-part literal would throw in validateAppVersion. The comment claiming group 4 is "1" for the current string is no longer true and needs rewording. The file header also describes the version as hard-coded, so it has to change too.

Examples: with the manifest at "1.3.2" and the server at "1.3.2", the present code reports a minor update and the new code reports none. With the manifest at "1.3.1-beta", the pattern fails, so "1.3.1" is used and the result is the same as today. A test should pin the two-part version and the non-matching fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows the startup screen and runs a chain of stages, each started from the previous one's
  * callback. If a user is cached, it first re-fetches that user by email and refreshes the session.
- * It then compares the hard-coded app version with the server's latest version. A major or minor
+ * It then compares the installed app version with the server's latest version. A major or minor
  * bump stops at a store button; otherwise it either syncs data (when the server's category date
  * differs from the cached one) or goes to device registration, which opens MainActivity once the
  * device is registered. Status text, progress bar and store button are shared fields the stages
@@ -147,19 +147,35 @@
 	{
 		mSplashText.setText("checking latest version...");
 
-		String curVersion = "1.3.1";
 		// Groups 1 and 2 capture major and minor; group 3 is the optional ".N" suffix and group 4
 		// the digits inside it.
 		String pattern = "([0-9]+)\\.([0-9]+)(\\.([0-9]+))?";
 		final Pattern versionPattern = Pattern.compile(pattern);
+
+		// The installed version name is used so the check follows the manifest; "1.3.1" is only a
+		// fallback when the name cannot be read or does not have the major.minor[.build] form.
+		String curVersion = "1.3.1";
+		try
+		{
+			String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (installedVersion != null && versionPattern.matcher(installedVersion).matches())
+			{
+				curVersion = installedVersion;
+			}
+		}
+		catch (android.content.pm.PackageManager.NameNotFoundException e)
+		{
+			Crashlytics.logException(e);
+		}
+
 		Matcher matcher = versionPattern.matcher(curVersion);
 		// matches() must run before group() is read, or the matcher throws IllegalStateException.
 		matcher.matches();
 
 		final int majorVersion = Integer.parseInt(matcher.group(1));
 		final int minorVersion = Integer.parseInt(matcher.group(2));
-		// For the current string, group 4 is "1", so buildNumber is 1.
-		final int buildNumber = Integer.parseInt(matcher.group(4));
+		// A version such as "1.4" has no build part, so group 4 is null and the build counts as 0.
+		final int buildNumber = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		new LatestVersionTask(SplashActivity.this, HttpRequestType.GET, data)
